Subtitle lookups hide overlapping cues. When a long cue is still showing and a shorter cue starts inside it and then ends, asking for the cue at a time after the short one has ended returns nothing, even though the long cue is still on screen. Renderers that can show several lines at once need every cue that is active at a given time, in track order. The current single-cue result must stay as it is.

Today `getCue` walks the cues of a track in order and stops at the first one whose start time lies after `timeMs`. It keeps only the last cue that has started. If that cue has an end time other than -1 and the end is at or before `timeMs`, it returns null. So only one cue can ever come back, and only the most recently started one. Take cue A from 0 to 10000 and cue B from 2000 to 3000. At 2500, `getCue` returns B and A is invisible to the caller. At 5000, B is the last started cue and it has ended, so the result is null while A is still running. That is a real loss for any track with overlapping cues.

I will not change `getCue`. The player and the parser tests rely on its exact behaviour: null at 3723449, a cue at 3723450, and a start time of 7200000 at 7300000. Instead I will add a companion lookup that returns every active cue for the track as a list in track order. It takes the same bounds check on `trackIndex` and the same early break on start time, so it visits no more cues than the existing scan. When `tracks` is null or the index is out of range, it returns an empty list, not null, so callers can iterate without a check. The result is unmodifiable. Callers should not get the idea that editing it changes the subtitle. This needs imports for `ArrayList` and `Collections`.

The subtle case is an end time of -1. In `getCue`, an open-ended cue stays current only until a later cue starts, because the later one replaces it as `current`. If the new lookup simply kept every cue with end -1, an open-ended cue would stay active forever and pile up under all later cues. To match the existing meaning, each newly started cue removes any open-ended cues collected so far. It is then added itself if its end is -1 or lies after `timeMs`. This gives a useful invariant. Whenever `getCue` returns a cue, that cue is the last element of the new list. And when `getCue` returns null because the last cue ended, the list still holds whatever earlier cues with a finite end are running.

With the same A and B, the new lookup gives [A, B] at 2500 and [A] at 5000. At 10000 it gives an empty list, because A's end is not after 10000, the same strict rule `getCue` uses. Now take an open-ended cue C at 0 followed by D from 4000 to 6000. At 5000 the list is [D] only, which agrees with `getCue` returning D.

A test should cover three things. First, the overlap case above, including the point where `getCue` returns null but the list is non-empty. Second, that the last list element equals `getCue` whenever `getCue` is non-null. Third, that an out-of-range index or an invalid subtitle yields an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,31 @@
         return current;
     }
 
+    /**
+     * All cues of the track that start at or before timeMs and have not ended, in track order. A cue
+     * without an end time lasts until the next cue starts. Empty when none or the track index is out
+     * of range; the returned list is read-only.
+     */
+    public List<TimedTextCue> getCues(int trackIndex, long timeMs) {
+        if (tracks == null || trackIndex < 0 || trackIndex >= tracks.size()) {
+            return Collections.emptyList();
+        }
+        List<TimedTextCue> cues = tracks.get(trackIndex).getCues();
+        List<TimedTextCue> active = new ArrayList<>();
+        if (cues != null) {
+            for (TimedTextCue cue : cues) {
+                if (cue.getStartTime() > timeMs) {
+                    break;
+                }
+                active.removeIf(open -> open.getEndTime() == -1);
+                if (cue.getEndTime() == -1 || cue.getEndTime() > timeMs) {
+                    active.add(cue);
+                }
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public String getType() {
         return format.name();
     }
